The preview screen's action set has no way to close the screen and tell the launching screen that the user cancelled. Leaving today either goes through the activity's own back handling, whatever that override does, or returns the edited images as a successful result. We need an action that always closes the screen with a cancelled result and no image list, so callers can tell "abandoned" from "confirmed".

Today the class picks one of five actions from `kind`. Kind 0 calls `activity.onBackPressed()`, and the comment there warns that whatever that override does applies. Kind 2 builds an `Intent`, fills a `RESULT` extra with one edited image per model in `imageList`, sets `Activity.RESULT_OK` and finishes. Kinds 1, 3 and the default save, inflate the binding or build the adapter. None of them closes the activity with an explicit cancelled result. A close button or a discard prompt in the activity has to route through kind 0, which depends on what the back override does and may well run a confirmation or a result path of its own. The only other exit is kind 2, which reports success.

I want a sixth kind, 4, that sets `Activity.RESULT_CANCELED` and calls `finish()`, returning `Unit` like kinds 0 to 2. I use the single-argument `setResult`, which also clears any result intent set earlier. So the launching screen gets resultCode 0 and no `RESULT` extra, even if some earlier step had already put a result in place. I could instead rely on Android's default, since an activity that finishes without setting a result reports cancelled. But that default does not hold once anything has called `setResult`, so stating it outright is the safer contract. I also keep the new branch free of `onBackPressed`, because bypassing that override is the whole point. I follow the file's style: the unused `DEFAULT_INDEX` read each case begins with, and the inline numeric comment on the result constant.

One behaviour changes for callers. Today any value other than 0 to 3 falls through to the default branch and builds the `ImageEditorAdapter`, so a caller passing 4 gets an adapter. After this change, 4 cancels and closes the screen. No caller passing 4 is known, and the adapter is probably always built with one fixed kind, but that is worth checking. The javadoc on `kind` has to say 0 to 4 instead of 0 to 3. The header comment also becomes false: it counts five actions and says only kinds 0 to 2 return `Unit`. It needs to list the cancel action and include kind 4 among the `Unit` kinds.

An example: with three models in `imageList`, kind 2 still ends with resultCode -1 (`RESULT_OK`) and a `RESULT` extra holding three strings, in list order. With kind 4 the same activity ends with resultCode 0 and no data intent, and `imageList` is never read. Kind 7 builds the adapter before and after. Kind 4 built the adapter before and now finishes the activity.

A test should invoke kind 4 on a started activity. It should check that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result data is null, including after a `RESULT_OK` was set first. It should also check that `invoke` returns `Unit`, and that some value outside 0 to 4 still returns an `ImageEditorAdapter`.

@@ -1,9 +1,9 @@
 /*
- * Groups five no-argument actions for the multiple-image preview activity, picked by kind: go
+ * Groups six no-argument actions for the multiple-image preview activity, picked by kind: go
  * back, save in a coroutine, return the edited images as the activity result, inflate and bind the
- * layout, or build the image adapter. Each instance holds the activity it acts on. Kinds 0 to 2
- * return Unit, while kind 3 and the default return the created binding or adapter, so a caller
- * must know which kind it holds before using the result.
+ * layout, close with a cancelled result, or build the image adapter. Each instance holds the
+ * activity it acts on. Kinds 0 to 2 and 4 return Unit, while kind 3 and the default return the
+ * created binding or adapter, so a caller must know which kind it holds before using the result.
  */
 package app.imageeditor.save;
 
@@ -40,7 +40,7 @@
 
 public final class ImagePreviewActions implements Function0 {
     /**
-     * Chooses the branch in invoke. Any value other than 0 to 3 builds the adapter.
+     * Chooses the branch in invoke. Any value other than 0 to 4 builds the adapter.
      */
     public final int kind;
     public final ImageEditorMultipleImagePreviewActivity activity;
@@ -132,6 +132,15 @@
                 // Reached only when a lookup returns null. For example, if the toolbar is missing,
                 // id still holds the toolbar's ID, and its resource name appears in the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            case 4:
+                int i6 = ImageEditorMultipleImagePreviewActivity.DEFAULT_INDEX;
+                // Closes without handing any images back. Unlike kind 0 this does not go through
+                // the activity's back handling, so nothing that override does runs here.
+                // The result code is set explicitly with no intent, which also drops any result
+                // set earlier, so the caller sees no RESULT extra.
+                activity.setResult(/* 0 */Activity.RESULT_CANCELED);
+                activity.finish();
+                return unit;
             default:
                 int i5 = ImageEditorMultipleImagePreviewActivity.DEFAULT_INDEX;
                 // The adapter gets a function reference bound to this activity, so it can call
